The friends fetch has three flaws that can leave callers with wrong results.

If GetFriends is called while a fetch is running, the call is refused with a toast, but it still takes over the running fetch. The result goes to the refused caller, and the caller that started the fetch hears nothing. The list a caller receives is shared and gets emptied by the next fetch. A response with an empty body ends the fetch without any callback.

Each caller that starts a fetch should get its own result, whether that is a list or a failure. A refused call should leave the running fetch alone.

Today the manager keeps all of its state in three singleton fields. _items is one list shared by every fetch, _callback is the most recently registered callback, and _isProcessing is a Boolean busy flag. GetFriends calls RegisterCallback first and only then calls GetAppFriends, which checks the flag. A call that arrives during a fetch sees _isProcessing true, shows the toast and requests nothing. By then it has already overwritten _callback. When the last page of the running fetch is decoded, _DecodeResponse calls _callback.onResponse(_items), and that goes to whoever called last, not to the caller that started the fetch. The header comment admits this in its last sentence, so it is a known wart rather than a guess.

Here is a concrete case. Caller X starts a fetch that will span two pages. While the first page is outstanding, caller Y calls GetFriends. Y sees the toast, and _callback now points at Y. Page one arrives and sets _isProcessing true again because "paging" has "next". Page two arrives and has no next link, so Y.onResponse receives the accumulated items. X is never called at all. Any screen or flow that waits on X's callback hangs forever.

The second flaw is the list itself. GetAppFriends calls _items.clear() when a fetch starts, and the delivery path hands over _items, not a copy. The comment there says so: "Hands over the live list rather than a copy". Suppose X receives a list of three friends and keeps it for a dialog. Any later GetFriends, from X or anyone else, empties that same object to zero entries and then refills it page by page. The list X holds changes under it with no warning.

The third flaw is in _DecodeResponse when response.getJSONObject() returns null. The if (j != null) block is skipped and nothing else happens. _isProcessing was already cleared in onCompleted, so the manager is idle again, but the caller gets neither onResponse nor onFailure.

All three come from the same root. A fetch has no identity of its own, and its caller and its results live in fields that any later call can touch. So I want to make the fetch an object. A small private static class, FriendsFetch, holds the callback that started the fetch and a fresh ArrayList for its items. The manager keeps a single _currentFetch reference that is null when idle. This replaces _items, _callback and _isProcessing. The busy check becomes _currentFetch != null. That also removes the Boolean-unboxing quirk the field comment warns about, because there is no longer a boxed flag to unbox.

The code suggests some smaller fixes, and none of them is enough. Moving RegisterCallback after the busy check would stop the refused caller from stealing the result. But the delivered list would still be the shared _items, and the next fetch would still clear it. Passing new ArrayList(_items) at delivery would fix the list, but not the stolen callback, and the empty body would still be silent. Another option is to queue refused callers and hand them the running fetch's result. That changes what a refused call means, and it amounts to sharing one request among many callers, which is a larger policy decision than this needs. A per-fetch object fixes all three at the root with one idea.

The request methods have to carry the fetch. _GetAppFriends and _GetAppPagingFriends each take the FriendsFetch as a final parameter, so the anonymous GraphRequest.Callback can capture it and pass it on to _DecodeResponse. The next page therefore always decodes into the list of the fetch that asked for it, no matter what GetFriends calls happen in between. The onCompleted bodies no longer touch any busy flag. Whether the fetch goes on or ends is now decided in _DecodeResponse.

Ending a fetch goes through one helper, _FinishFetch. It clears _currentFetch only if it still points at the fetch that is ending. Every terminal branch calls it before invoking the callback: the Graph error, the empty body, the last page and the JSONException. That keeps today's useful order. Today _isProcessing is false before decoding, so a callback can start a new GetFriends from inside onResponse or onFailure. With the new order that still works, because the manager is idle by the time the callback runs. The paging branch does not call _FinishFetch, so the fetch stays current and a second GetFriends is still refused until the last page arrives. That is the same guarantee the old _isProcessing = true before _GetAppPagingFriends gave.

For the empty body I report onFailure(null, new JSONException("empty response body")). The callback already receives a JSONException as its second argument in the catch branch, so this fits the existing signature without guessing at any other exception type. I also log it under the same "pvpsdk" tag as the other failures. It sits in an else attached to the existing if (j != null), so the try block keeps its shape and indentation.

A refused GetFriends now registers nothing. It still shows the same toast text and still sends no request. The difference a caller notices is that the refused caller no longer receives the running fetch's result; that result goes to the caller that started it. This is the behaviour the task asks for. The other visible changes are that a delivered list is no longer emptied by later fetches, and that an empty body now produces onFailure. On a Graph error, the items from earlier pages were kept but never delivered. Now they simply go away with the fetch object. The callback sees the same onFailure(response.getError(), null) as before.

Some edge cases need a check. A null callback is still allowed, because every call site checks fetch.callback != null just as it checked _callback before. The guard in _FinishFetch matters for correctness: it only clears the current fetch if that fetch is the one ending. This keeps the code safe if a stale response ever arrives after a new fetch has begun. It should not happen with one fetch at a time, but the check costs nothing. The path through getRequestForPagedResults is unchanged. It is still only reached when "paging" has "next". The missing-"data" case still fails through the JSONException catch, just as before.

Several comments become false and have to be mended. These are the header comment's description of the shared list and the stolen callback, the class Javadoc naming _items, the field comment on the Boolean, the "Cleared when a new fetch starts" note, the "Set before the busy check" note in GetFriends, the error-branch note that earlier items are kept, and the "live list" remark at delivery.

A test should pin down four things. First, in the X/Y case above, X.onResponse gets all items from both pages, and Y gets nothing beyond the toast. Second, a list delivered to one caller keeps its size after a second full fetch completes. Third, a response with a null JSON object calls onFailure with a null error and a JSONException. Fourth, a GetFriends made from inside onResponse starts a new fetch instead of being refused. A final check should confirm that after a Graph error a new GetFriends is accepted at once.

@@ -1,10 +1,10 @@
 /*
- * GetFriends stores the caller's callback, then starts an asynchronous Graph GET of the friends
- * path. Each response appends its entries to one shared list, and while the page carries a next
- * link the next page is requested with the same decoding. The last page hands the whole list to
- * the callback. _isProcessing is set when a fetch starts, cleared on each response and set again
- * before a further page, so a GetFriends during a fetch shows a toast and requests nothing. That
- * refused call has still replaced the callback, so the running fetch reports to the newer caller.
+ * GetFriends starts an asynchronous Graph GET of the friends path for the given callback. Each
+ * fetch owns its callback and its own list: every response appends its entries to that list, and
+ * while the page carries a next link the next page is requested for the same fetch. The last page
+ * hands the fetch's list to its callback; a Graph error, an empty body or a malformed page reports
+ * a failure instead. Only one fetch runs at a time, so a GetFriends during a fetch shows a toast,
+ * requests nothing and leaves the running fetch reporting to the caller that started it.
  */
 package com.garmevik.facebook.friends;
 
@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that gathers every page of /me/friends into _items, then hands the full list to the
- * callback once.
+ * Singleton that gathers every page of /me/friends into the running fetch's list, then hands the
+ * full list to that fetch's callback once.
  */
 public class FriendsManager {
     static final String GRAPH_PATH = "/me/friends?";
@@ -40,12 +40,24 @@
     static final String KEY_URL = "url";
 
     private static FriendsManager _instance = null;
-    private ArrayList<AppInvitableFriendItem> _items = new ArrayList<AppInvitableFriendItem>();
-    private AppInvitableFriendsCallback _callback = null;
     /**
-     * A Boolean, unboxed in the if test; it only becomes false when a response arrives.
+     * The fetch in progress, or null when the manager is idle. It is cleared when a fetch ends,
+     * before its callback runs, so the callback may start another fetch.
      */
-    private Boolean _isProcessing = false;
+    private FriendsFetch _currentFetch = null;
+
+    /**
+     * One run over all pages of the friends path: the caller that started it and the items
+     * gathered so far. A later fetch gets a new list, so a delivered list is never emptied.
+     */
+    private static class FriendsFetch {
+        final AppInvitableFriendsCallback callback;
+        final ArrayList<AppInvitableFriendItem> items = new ArrayList<AppInvitableFriendItem>();
+
+        FriendsFetch(AppInvitableFriendsCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     private FriendsManager() {
 
@@ -58,34 +70,27 @@
         return _instance;
     }
 
-    private void RegisterCallback(AppInvitableFriendsCallback callback) {
-        _callback = callback;
-    }
-
-    private void GetAppFriends() {
-        if (_isProcessing) {
+    private void GetAppFriends(AppInvitableFriendsCallback callback) {
+        if (_currentFetch != null) {
             CharSequence text = "请勿重复请求";
             Toast.makeText(Sdk.GetActivity(), text, Toast.LENGTH_SHORT).show();
         } else {
-            _isProcessing = true;
-            // Cleared when a new fetch starts, not on delivery, so the list a callback received is
-            // the same object that the next fetch empties.
-            _items.clear();
+            FriendsFetch fetch = new FriendsFetch(callback);
+            _currentFetch = fetch;
             // A null Bundle sends the bare path; later pages reuse the response's own paging
             // request instead.
-            _GetAppFriends(null);
+            _GetAppFriends(fetch, null);
         }
     }
 
     public void GetFriends(AppInvitableFriendsCallback callback) {
         Log.d("pvpsdk", "GetInvitableFriends");
         FriendsManager fb = FriendsManager.GetInstance();
-        // Set before the busy check, so even a refused call replaces the callback.
-        fb.RegisterCallback(callback);
-        fb.GetAppFriends();
+        // A refused call registers nothing, so the running fetch keeps reporting to its own caller.
+        fb.GetAppFriends(callback);
     }
 
-    private void _GetAppFriends(Bundle b) {
+    private void _GetAppFriends(final FriendsFetch fetch, Bundle b) {
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 GRAPH_PATH,
@@ -93,40 +98,48 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        // Cleared before decoding so an error or the last page leaves the manager
-                        // ready; decoding sets it again when another page follows.
-                        _isProcessing = false;
-                        _DecodeResponse(response);
+                        // Decoding decides whether the fetch goes on or ends.
+                        _DecodeResponse(fetch, response);
                     }
                 }
         ).executeAsync();
     }
 
-    private void _GetAppPagingFriends(GraphResponse response) {
+    private void _GetAppPagingFriends(final FriendsFetch fetch, GraphResponse response) {
         // Only reached when "paging" has a "next" entry, so the SDK can build the next-page
         // request from this response.
         GraphRequest request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
         request.setCallback(new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
-                _isProcessing = false;
-                _DecodeResponse(response);
+                _DecodeResponse(fetch, response);
             }
         });
         request.executeAsync();
     }
 
     /**
-     * Appends this page's items, then either fetches the next page or delivers the accumulated
-     * list. A null JSON body produces no callback. A missing "data" key fails with the
-     * JSONException, and a page without "paging" is the last page.
+     * Leaves the manager idle if the given fetch is still the current one. Called before the
+     * fetch's callback runs, so the callback may start a new fetch.
      */
-    private void _DecodeResponse(GraphResponse response) {
-        // On a Graph error the items gathered from earlier pages are kept but never delivered.
+    private void _FinishFetch(FriendsFetch fetch) {
+        if (_currentFetch == fetch) {
+            _currentFetch = null;
+        }
+    }
+
+    /**
+     * Appends this page's items to the fetch, then either fetches the next page or delivers the
+     * fetch's list. A null JSON body fails with a JSONException. A missing "data" key fails with
+     * the JSONException, and a page without "paging" is the last page.
+     */
+    private void _DecodeResponse(FriendsFetch fetch, GraphResponse response) {
+        // On a Graph error the items gathered from earlier pages are dropped with the fetch.
         if (response.getError() != null) {
             Log.e("pvpsdk", "error " + response.getError().toString());
 
-            if (_callback != null) {
-                _callback.onFailure(response.getError(), null);
+            _FinishFetch(fetch);
+            if (fetch.callback != null) {
+                fetch.callback.onFailure(response.getError(), null);
             }
         } else {
             JSONObject j = response.getJSONObject();
@@ -136,28 +149,35 @@
                     int size = data.length();
                     for (int i = 0; i < size; i++) {
                         JSONObject friend = data.getJSONObject(i);
-                        _items.add(new AppInvitableFriendItem(friend));
+                        fetch.items.add(new AppInvitableFriendItem(friend));
                     }
 
                     JSONObject page = j.optJSONObject(KEY_PAGING);
                     if (page != null && page.has(KEY_NEXT)) {
-                        // The fetch goes on, so a second GetFriends is refused until it ends.
-                        _isProcessing = true;
-                        _GetAppPagingFriends(response);
+                        // The fetch stays current, so a second GetFriends is refused until it ends.
+                        _GetAppPagingFriends(fetch, response);
                     } else {
-                        Log.d("pvpsdk", "onResponse " + _items.toString());
-                        if (_callback != null) {
-                            // Hands over the live list rather than a copy.
-                            _callback.onResponse(_items);
+                        Log.d("pvpsdk", "onResponse " + fetch.items.toString());
+                        _FinishFetch(fetch);
+                        if (fetch.callback != null) {
+                            // The list belongs to this fetch alone; no later fetch empties it.
+                            fetch.callback.onResponse(fetch.items);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     Log.e("pvpsdk", "onResponse " + e.toString());
-                    if (_callback != null) {
-                        _callback.onFailure(null, e);
+                    _FinishFetch(fetch);
+                    if (fetch.callback != null) {
+                        fetch.callback.onFailure(null, e);
                     }
+                }
+            } else {
+                Log.e("pvpsdk", "onResponse empty body");
+                _FinishFetch(fetch);
+                if (fetch.callback != null) {
+                    fetch.callback.onFailure(null, new JSONException("empty response body"));
                 }
             }
         }
